The add-device search screen often does not tell the user when a search cannot run or has stopped working. If Bluetooth is off or the Bluetooth service is missing when the screen opens, the retry option never appears. If the scanner reports a failure, the user still waits for the full timeout before being offered a retry. Results that the scanner delivers in batches are thrown away, so locks that are advertising may never be listed.

The screen should offer the retry option straight away whenever no search is actually running. Batched results should be listed exactly like single results.

Today the search screen treats a running timer as if it meant a running scan. In `onResume`, `scan(true)` is called only when `Constants.mBleDeviceService` is non-null and reports Bluetooth enabled. Otherwise nothing happens: no scan, no timer, no retry button. The existing comment admits that the retry button then never appears on its own. The user sees an empty screen and has nothing to press.

Inside `scan(true)`, `startScan` is skipped when Bluetooth is off, but `startObservable()` still runs. So on a retry with Bluetooth off, the user waits through the whole count before the button comes back. The interval emits 0 after the first second and `aLong > 30` first holds at tick 31, so that is about 32 seconds of searching that was never going to find anything.

`onScanFailed` simply returns. Its comment says failures are not reported and the timer still shows the retry button after 30 ticks. A failure such as registration failing means no results will ever arrive, yet the screen looks exactly as if it were searching.

`onBatchScanResults` also returns without doing anything. Whether batching happens depends on `Constants.mSettings`, which is built elsewhere; it probably has no report delay today. But if it ever does, every result arrives through the batch callback and the list stays empty forever.

There is one more sharp edge in the same code. `scan(false)` calls `Constants.mBleDeviceService.isBluetoothEnabled()` with no check that the service exists. `onDestroy` calls `scan(false)` unconditionally, so a present scanner with an absent service ends in a crash on the way out. The "can a scan run right now" question belongs in one place.

I want to put that question into a small `isBluetoothReady()` method: the service is non-null and reports Bluetooth enabled. Next to it goes one "the search is not running" routine, `showScanFailure()`. It sets `isScanning` to false, calls `endObservable()`, makes the retry button visible, and shows the not-found panel only when `deviceScanList` is empty. The panel follows the same rule the timer already applies after 30 ticks.

Stopping the timer inside that routine matters. A timer still below 31 would, on its next tick, set the retry button back to GONE and undo the failure state. `endObservable()` already resets `disposable` to null, so the retry button's `scan(false)` followed by `scan(true)` still starts a fresh count from 0. The existing comment in `onClick` about that order stays true.

With those two methods in place, `scan(true)` checks `isBluetoothReady()` first and calls `showScanFailure()` if the check fails. `startScan` is wrapped so that an `IllegalStateException` (Bluetooth switching off between the check and the call) also ends in `showScanFailure()`. The timer then starts only after a scan has really been started. `scan(false)` stops the scanner only when `isBluetoothReady()` holds, catches the same exception, and always ends the timer.

`onResume` can then call `scan(true)` unconditionally, because `scan` now decides for itself and reports at once when it cannot search. When `Constants.mScanner` is null, the existing branch still shows the panel and button exactly as before. I leave `onPause` alone, since its guard already matches `isBluetoothReady()`.

For the callback, the alternative the code itself suggests is to leave `onScanFailed` empty and rely on the timer. That is exactly the slow path I want to remove. Another option would be to retry automatically inside `onScanFailed`, but an automatic retry could loop on a persistent registration failure. Handing the decision to the user through the existing retry button is safer and reuses the UI that already exists.

One failure code needs care: `ScanCallback.SCAN_FAILED_ALREADY_STARTED`. The "開始搜尋裝置" message can call `scan(true)` while a scan with the same callback is still active. In that case the scan is fine and results keep flowing, so that code must leave everything untouched. Every other code logs with `Log.e` in the file's style and calls `showScanFailure()`.

For batches, I move the per-result work out of `onScanResult` into a `handleScanResult(ScanResult)` method inside the callback. It keeps the MAC de-duplication, the `"(..)*d9d9.*"` bind-mode check, the remove-and-re-add when the flag flips, and the hex logging. The only difference is that it returns whether the list changed instead of notifying the adapter itself. `onScanResult` calls it once. `onBatchScanResults` loops over the batch and notifies the adapter once if anything changed. Both then set the RecyclerView's visibility from the list size, as the single-result path does today.

Two examples. Suppose the screen opens with the service present but Bluetooth off. Today nothing is shown at all, indefinitely. With the new lines, `scan(true)` sees `isBluetoothReady()` false, and since the list is empty, both the retry button and the not-found panel become visible immediately. Second, suppose a scan fails with a registration error and one lock is already listed. Today the retry button appears only at tick 31. With the new lines it appears at once, the panel stays GONE because `deviceScanList.size()` is 1, and the timer is disposed.

A batch of three results where two share a MAC and none has "d9d9" at an even hex position is ignored today. With the new lines it yields two entries, both with `isBindMode` false, and one adapter refresh.

Tests should pin down several things. With Bluetooth off, resuming the screen shows the retry button without any timer running. `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED` changes no visibility and keeps the timer. Any other code hides nothing that was listed, shows the button, and disposes the timer. A later retry starts counting from 0 again. A batch with duplicate MACs adds each MAC once. A batch containing a flipped bind-mode flag for a listed MAC moves that entry to the end, matching what a single result does. Finally, `onDestroy` with a null service no longer throws.

@@ -4,7 +4,10 @@
  * advertisement. Scanning and a one-second timer start together in onResume and stop in onPause or
  * onDestroy. Broadcast ReceiverMessageEvent messages can also start or stop them. Once the timer
  * passes 30 ticks, a retry button appears, and a not-found panel appears if the list is still
- * empty. When the adapter posts a DeviceScanEvent, the chosen device is stored in DeviceDb's
+ * empty. When no scan can run (no service, Bluetooth off) or the scanner reports a failure, the
+ * timer is stopped and the same retry state is shown at once. Batched scan results are listed the
+ * same way as single ones. When the adapter posts a DeviceScanEvent, the chosen device is stored
+ * in DeviceDb's
  * static fields and navigation moves to the bind step.
  */
 package com.seltedor.i_lock.ui.AddDevice;
@@ -62,8 +65,9 @@
  */
 public class Step1_SearchDeviceFragment extends Fragment implements View.OnClickListener {
     /**
-     * Shown when Constants.mScanner is null, or once the timer passes 30 ticks while
-     * deviceScanList is still empty.
+     * Shown when Constants.mScanner is null; when a scan cannot start or fails while
+     * deviceScanList is empty; or once the timer passes 30 ticks while deviceScanList is still
+     * empty.
      */
     private LinearLayout ll_NotFindDevice_Step1SearchDevice;//找不到裝置時
     private RecyclerView rv_DeviceList_Step1SearchDevice;//找到裝置清單
@@ -168,12 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the service is missing or Bluetooth is off, scan is not called, so neither the scan
-        // nor the timer runs and the retry button never appears on its own.
-        if (Constants.mBleDeviceService != null &&
-                Constants.mBleDeviceService.isBluetoothEnabled()) {
-            scan(true);
-        }
+        // scan decides itself whether a search can run; if the service is missing or Bluetooth is
+        // off it shows the retry button at once instead of leaving the screen idle.
+        scan(true);
     }
 
     @Override
@@ -202,19 +203,40 @@
             bt_TryAgain_Step1SearchDevice.setVisibility(View.VISIBLE);
         } else {
             if (enable) {
+                // Without the service or with Bluetooth off no scan can run, so the retry state is
+                // shown at once rather than after the timer.
+                if (!isBluetoothReady()) {
+                    Log.e("錯誤", "藍芽未開啟");
+                    showScanFailure();
+                    return;
+                }
                 isScanning = true;
                 List<ScanFilter> filters = new ArrayList<>();
                 // Only advertisements whose device name is exactly "HTT_LOCK" reach scanCallback.
                 ScanFilter filter = new ScanFilter.Builder().setDeviceName("HTT_LOCK").build();
                 filters.add(filter);
-                // The scanner throws while Bluetooth is off; the timer still offers a retry.
-                if (Constants.mBleDeviceService.isBluetoothEnabled()) Constants.mScanner.startScan(filters, Constants.mSettings, scanCallback);
-                // The timer starts even when startScan was skipped, so the retry button still
-                // appears after 30 ticks.
+                try {
+                    Constants.mScanner.startScan(filters, Constants.mSettings, scanCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth went off between the check above and this call.
+                    e.printStackTrace();
+                    showScanFailure();
+                    return;
+                }
+                // The timer runs only while a scan is really active, so the retry button appears
+                // after 30 ticks when nothing is found.
                 startObservable();
             } else {
                 isScanning = false;
-                if (Constants.mBleDeviceService.isBluetoothEnabled()) Constants.mScanner.stopScan(scanCallback);
+                // With no service or with Bluetooth off there is no scan to stop, but the timer
+                // below still ends.
+                if (isBluetoothReady()) {
+                    try {
+                        Constants.mScanner.stopScan(scanCallback);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
                 endObservable();
             }
         }
@@ -268,6 +290,22 @@
         }
     }
 
+    // 藍芽服務存在且藍芽已開啟
+    private boolean isBluetoothReady() {
+        return Constants.mBleDeviceService != null &&
+                Constants.mBleDeviceService.isBluetoothEnabled();
+    }
+
+    // 無法搜尋或搜尋失敗：停止計時，立即顯示「再試一次」
+    private void showScanFailure() {
+        // The timer is stopped so that its later ticks do not hide the retry button again; the
+        // not-found panel follows the same rule as the timer after 30 ticks.
+        isScanning = false;
+        endObservable();
+        bt_TryAgain_Step1SearchDevice.setVisibility(View.VISIBLE);
+        ll_NotFindDevice_Step1SearchDevice.setVisibility(deviceScanList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     // 透過"EventBus"接收"DeviceScanAdapter"返回的資料
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceScanEvent deviceScanEvent) {
@@ -306,6 +344,16 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (handleScanResult(result)) {
+                deviceScanAdapter.notifyDataSetChanged();
+            }
+            //清單有裝置才顯示
+            rv_DeviceList_Step1SearchDevice.setVisibility(deviceScanList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // 處理單筆搜尋結果；清單有變動時回傳 true，由呼叫端通知 adapter
+        private boolean handleScanResult(ScanResult result) {
+            boolean changed = false;
             // For example, bytes 0x1D 0x9D 0x9A give hex "1d9d9a", where "d9d9" starts at an odd
             // place, so isBindMode is false; bytes 0x02 0xD9 0xD9 give "02d9d9", where it starts
             // at place 2, so it is true.
@@ -324,7 +372,7 @@
                 // 將資料添加到清單
                 deviceScanList.add(new DeviceScan(deviceName, deviceMac, bluetoothDevice, isBindMode));
                 // A MAC not yet listed is added at the end with its current flag.
-                deviceScanAdapter.notifyDataSetChanged();
+                changed = true;
             }
             //同一裝置的配對模式改變時，更新清單中的資料
             if (deviceScanList.size() != 0) {
@@ -338,14 +386,11 @@
                             deviceScanList.remove(i);
                             // 將資料添加到清單
                             deviceScanList.add(new DeviceScan(deviceName, deviceMac, bluetoothDevice, isBindMode));
-                            deviceScanAdapter.notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                 }
             }
-            //清單有裝置才顯示
-            rv_DeviceList_Step1SearchDevice.setVisibility(deviceScanList.size() > 0 ? View.VISIBLE : View.GONE);
-
             try {
                 // Logs the raw advertisement bytes of every result, including repeated ones.
                 Log.e("藍芽搜尋結果", LockPacket.getHexString(data));
@@ -353,19 +398,37 @@
                 e.printStackTrace();
             }
 
+            return changed;
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batched results are ignored; the list changes only through onScanResult.
-            return;
+            // Batched results, delivered when the scan settings ask for a report delay, go through
+            // the same de-duplication and bind-mode check; the adapter is refreshed once per batch.
+            boolean changed = false;
+            for (ScanResult result : results) {
+                if (handleScanResult(result)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                deviceScanAdapter.notifyDataSetChanged();
+            }
+            //清單有裝置才顯示
+            rv_DeviceList_Step1SearchDevice.setVisibility(deviceScanList.size() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Scan failures are not reported; the timer still shows the retry button after 30
-            // ticks.
-            return;
+            Log.e("藍芽搜尋失敗", "errorCode = " + errorCode);
+            // A scan already running with this callback keeps delivering results, so that code
+            // leaves everything as it is.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // Any other failure means no results will come: stop the timer and offer the retry
+            // at once instead of after 30 ticks.
+            showScanFailure();
         }
     };
 }
